The attack tests check each rule at one or two points only. The range limit is tested only on the open row, and AP only at the failing side of the shot-plus-turn cost: nothing shows that exactly enough AP makes a shot possible, with or without a turn. Cover is checked at a single distance of six tiles, so a wall that lets shots through at point-blank range, or a bush that costs aim farther away, would go unnoticed. I want the tests to cover these boundaries and combinations so that changes to the attack rules cannot quietly break them.

The test class builds a four-row sector with a tree at row 1, column 3, a wall at row 2, column 3 and a bush at row 3, column 1. The helper attack(row, col) moves b onto the given tile and lets a fire from column 0 of that row, so the column is also the distance in tiles. Two tests use this. The first checks range (11 tiles is out, 10 is in), the estimated damage and the AP cost, including a one-point turn. The second checks the hit factor against distance and against each kind of barrier.

The weakness is that every rule is sampled at one point. The range limit is only tested on row 0, with nothing in the line of fire. A range check that got mixed up with the barrier logic, for example by skipping the distance test when a bush is shot over, would not be caught. The out-of-range attack is also only checked with isPossibleTechnically. Nothing shows that full AP, which a has at that moment, cannot make up for the distance through isPossible.

The AP side has a one-sided check. With 10 AP and an 11-point cost, isPossible is false. Nobody checks that 11 AP then suffices, so an off-by-one comparison such as requiring strictly more AP than the cost would pass today. The same goes for a plain shot without a turn. Its cost of 10 is asserted, but neither 9 AP (too few) nor exactly 10 AP (enough) is tried.

On the hit factor, cover is only probed at six tiles. The wall line asserts 0 for attack(2, 6), and the bush line asserts MARKSMANSHIP * 0.9 for attack(3, 6). A rule that weakens the wall with distance, or treats the bush as "right before the shooter" only when the target is far enough away, would still pass. The short-range rule is also tested only at exactly three tiles, its documented upper edge, and never below it.

I want to add cases rather than rewrite the existing ones, because the existing assertions are correct and their comments explain the rules well. I could turn the distance checks into a parameterised table, but the file only uses plain JUnit Jupiter annotations, and a table would hide the barrier comments that explain each factor. So the new checks follow the current style: explicit attack(row, col) calls, a short comment each, and the same 1e-9 tolerance.

In the first test, after the out-of-range checks, I assert that the out-of-range attack is not possible even with full AP. I also assert that attack(1, 11) and attack(3, 11) are not technically possible, while attack(3, 10) is. The last one matters because row 3 has only the bush, which the shooter fires over, so the shot at the range edge must still be allowed. I leave row 2 out of the range checks: whether a shot into a wall counts as technically possible is a separate question these tests do not settle. After the failing 10-AP case I set AP to 11 and build a fresh Attack. I expect a consumption of 11 and isPossible true. A separate test covers the plain shot facing east. With 9 AP, attack(0, 3) costs 10, is technically possible and is not possible. With 10 AP, a fresh Attack is possible. This also assumes the shot cost does not depend on distance. That is probably how the cost works, given the "the shot alone costs 10 AP" comment at ten tiles, but the new test pins it down.

For the hit factor I add attack(0, 1) expecting exactly MARKSMANSHIP, which follows from the existing comment that up to three tiles carry no distance penalty. Two new tests cover cover at other distances. The wall must give 0 both right behind it, at attack(2, 4), and at the range edge, attack(2, 10). The bush must cost nothing both at attack(3, 3), where the expected value is MARKSMANSHIP, and at attack(3, 10), where it is MARKSMANSHIP * 0.7, the same as the open-row value at ten tiles. I leave the tree at other distances alone. Its aim penalty is said to come from hiding the target, and whether that depends on the tree's distance from the target is not something these lines settle.

Two examples of what these cases pin down. Today attack(3, 10) has no assertion at all. Under the new test its factor must equal 0.85 * 0.7 = 0.595, exactly the value of attack(0, 10), so the bush adds nothing. For AP, with a facing north and 11 AP, the shot to ten tiles costs 11. Today only the 10-AP case (not possible) is tested. Now the 11-AP case must report isPossible true, which fixes the comparison as "at least the cost".

Each new AP check builds its Attack after the AP change, as the existing withTurn case does, so the tests do not depend on whether Attack reads AP at construction or later. Every new test starts with c.startBattle(), like the existing ones, so the battle state matches. No existing assertion is loosened or removed, and the shared fixture stays the same, so the earlier expectations keep their meaning.

@@ -51,6 +51,12 @@
 		Attack outOfRange = attack(0, 11);
 		assertFalse(outOfRange.isPossibleTechnically());
 		assertEquals(-1, outOfRange.getEstimatedDamage());
+		// Full AP do not make up for the distance.
+		assertFalse(outOfRange.isPossible());
+		// The range limit holds on every row, with or without barriers in between.
+		assertFalse(attack(1, 11).isPossibleTechnically());
+		assertFalse(attack(3, 11).isPossibleTechnically());
+		assertTrue(attack(3, 10).isPossibleTechnically());
 
 		Attack inRange = attack(0, 10);
 		assertTrue(inRange.isPossible());
@@ -66,6 +72,31 @@
 		assertTrue(withTurn.isPossibleTechnically());
 		// The shot is possible in itself, but 11 AP exceed the 10 AP left.
 		assertFalse(withTurn.isPossible());
+
+		// With exactly the 11 AP that shot and turn cost, the shot becomes possible.
+		a.getAP().setCurrentValue(11);
+		Attack exactWithTurn = attack(0, 10);
+		assertEquals(11, exactWithTurn.getApConsumption());
+		assertTrue(exactWithTurn.isPossible());
+	}
+
+	@Test
+	void aShotWithoutTurnNeedsExactlyTheApOfTheShot() {
+		c.startBattle();
+		a.setFacingDirection(Location.EAST);
+
+		// The shot costs 10 AP regardless of the distance, so 9 AP are too few.
+		a.getAP().setCurrentValue(9);
+		Attack tooFew = attack(0, 3);
+		assertEquals(10, tooFew.getApConsumption());
+		assertTrue(tooFew.isPossibleTechnically());
+		assertFalse(tooFew.isPossible());
+
+		// Exactly 10 AP are enough.
+		a.getAP().setCurrentValue(10);
+		Attack exact = attack(0, 3);
+		assertEquals(10, exact.getApConsumption());
+		assertTrue(exact.isPossible());
 	}
 
 	@Test
@@ -74,6 +105,7 @@
 
 		// Up to 3 tiles there is no distance penalty. At 6 tiles the factor falls to 0.9 and at 10
 		// tiles to 0.7.
+		assertEquals(MARKSMANSHIP, attack(0, 1).getHitProbabilityFactor(), 1e-9);
 		assertEquals(MARKSMANSHIP, attack(0, 3).getHitProbabilityFactor(), 1e-9);
 		assertEquals(MARKSMANSHIP * 0.9, attack(0, 6).getHitProbabilityFactor(), 1e-9);
 		assertEquals(MARKSMANSHIP * 0.7, attack(0, 10).getHitProbabilityFactor(), 1e-9);
@@ -84,4 +116,22 @@
 		// a low barrier right before the shooter is shot over
 		assertEquals(MARKSMANSHIP * 0.9, attack(3, 6).getHitProbabilityFactor(), 1e-9);
 	}
+
+	@Test
+	void aWallStopsTheShotAtAnyDistance() {
+		c.startBattle();
+
+		// Right behind the wall as well as at the edge of the range, nothing gets through.
+		assertEquals(0, attack(2, 4).getHitProbabilityFactor(), 1e-9);
+		assertEquals(0, attack(2, 10).getHitProbabilityFactor(), 1e-9);
+	}
+
+	@Test
+	void aLowBarrierBeforeTheShooterCostsNothingAtAnyDistance() {
+		c.startBattle();
+
+		// The bush lies between shooter and target at every distance, yet only the distance counts.
+		assertEquals(MARKSMANSHIP, attack(3, 3).getHitProbabilityFactor(), 1e-9);
+		assertEquals(MARKSMANSHIP * 0.7, attack(3, 10).getHitProbabilityFactor(), 1e-9);
+	}
 }
